Every frame the server pushes goes through the text-message handler, and that path does more work than it needs to. Each message builds a fresh Gson instance and resolves its generic types again. Typed messages such as queue updates and time or charge notices are scanned from the raw string twice: once to read the type, then again for the payload. Each receipt confirmation and heartbeat also builds its own Gson.

Incoming messages should be handled with one pass over the text and no per-message serializer setup. The results, replies and broadcasts must stay exactly as they are today.

preProcessMessage runs for every text frame the socket receives, so it is the busiest code in this handler. Today it starts with `Gson json = new Gson()`. That constructor is not cheap: it registers the built-in type adapter factories and sets up its internal caches, and all of that is thrown away when the method returns. It then calls `json.fromJson(content, new TypeToken<DataBean>(){}.getType())`. Each `new TypeToken<...>(){}` creates an object and reflects over its generic superclass to get the Type, and this happens again on every call.

The bigger cost is the double parse. The first fromJson reads the whole string into a plain DataBean only to learn getType(). For "queueing_order", "push_single_queueing" and the three notification types, the same string is then handed to fromJson a second time with a more specific TypeToken. So the character stream is tokenised twice for every message that carries a payload.

sendReceiveConfirmPkg runs for every push that carries a msgid and builds another Gson just to serialise a three-field SendBean. The heartbeat send in KeepAliveThread does the same. So a single push notification currently costs two Gson constructions, two TypeToken reflections and two full scans of the text.

My plan has three parts. First, one static final Gson serves the class. Gson is documented as thread-safe, which matters here because the heartbeat is serialised on KeepAliveThread while messages arrive on the socket's callback thread. Second, the four generic Types are resolved once into static finals. Third, the message text is read once into a JsonElement with `GSON.fromJson(content, JsonElement.class)`. Both the plain DataBean read and the typed read then bind from that tree with `GSON.fromJson(tree, type)`. Binding from a tree walks objects already in memory and needs no second pass of string lexing or number and escape decoding.

The code itself suggests another option: pull the "type" member straight out of the JsonObject and skip the plain DataBean bind altogether. I am not doing that. The handler only knows the type through DataBean.getType(), and the JSON field behind it could carry a serialized name that differs from the getter. Binding the tree to DataBean keeps exactly the mapping the class defines. It also keeps the rule that any message that deserialises into a non-null DataBean resets mKeepAliveCount. That rule is what stops healthy traffic from triggering heartbeats.

I also considered caching the heartbeat's JSON string next to mKeepAliveBean. The heartbeat goes out only after more than sixty silent seconds, or when a first send, connection check or close forces one, though, so the shared Gson is the only thing it needs. The bean's lazy rebuild after startKeepAlive stays as it is, so the phone number is still re-read on reconnect.

The edge cases need checking against the old behaviour. Content that is null or "" never reaches the parser, as before. Whitespace-only content was an empty document before and gave a null bean. Now it gives a null tree, and `fromJson(JsonElement, Type)` returns null for a null element, so bean is still null and nothing happens. The literal text "null" becomes JsonNull, which binds to a null DataBean, again the same as before. Malformed text, or a bare primitive that cannot bind to DataBean, still throws inside the existing try. The catch swallows it, and the method returns the empty map as it always has. Unknown types bind to a DataBean and reset the keep-alive count, as they did before. Gson's full-document check applies to the tree read just as it did to the direct read.

Here is a concrete case. Take a "push_time_msg" frame carrying cid, msg and msgid. Under the present lines it costs two Gson constructions (one in preProcessMessage, one in sendReceiveConfirmPkg), two TypeToken reflections and two scans of the whole string. Under the new lines it costs one scan into a tree, two tree binds, and no Gson or TypeToken construction. It yields the same NotifyBean, the same confirm_msgid JSON and the same broadcast extras. A bare "get_online" reply today costs one Gson construction plus one string parse. Afterwards it is one string-to-tree parse plus a small tree bind, with no Gson construction. It sets mIsRecKeepAlivePkg to true and mReconnectCount to 0 exactly as before.

Some code has to change beyond preProcessMessage itself. The file needs imports for JsonElement and java.lang.reflect.Type. The local `json` variable disappears, so each typed read has to use the shared instance and the tree. The comment that describes parsing the content twice would become false, so it has to be rewritten. The typed DataBean generics are nested classes, and Java lets a nested class be named as a type argument in a static field initialiser whether or not it is static. Nothing callers use changes: the result map keys, the close handler and the public getters all stay untouched.

A test should feed preProcessMessage one frame of each known type, plus whitespace, "null" and a truncated object. It should check that the returned map keys and bean contents match the current behaviour. It should also check that any parsed message sets the keep-alive count to zero and that a get_online reply still flips the heartbeat flags. A second check should serialise a confirmation through sendReceiveConfirmPkg and compare the sent JSON byte for byte with what a fresh Gson produces.

@@ -29,8 +29,10 @@
 import com.lornelia.cloudpcsdk.cloudpc.utils.SPUtils;
 import com.lornelia.cloudpcsdk.sunmoonlib.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import okio.ByteString;
@@ -46,6 +48,17 @@
     private static final int KeepAliveTime = 60;//发送心跳间隔
     private static final int NeedReConnectTime = 10;//接收心跳包上限数,超过则需要断开websocket重连
     private static final int Time_Len = 60;//信息提示框显示倒计时时间
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every incoming message,
+     * receipt confirmation and heartbeat instead of a new one per call.
+     */
+    private static final Gson GSON = new Gson();
+    // Generic types are resolved once; each TypeToken reflects over its generic superclass.
+    private static final Type BASE_BEAN_TYPE = new TypeToken<DataBean>(){}.getType();
+    private static final Type WAIT_ORDER_TYPE = new TypeToken<DataBean<DataBean.WaitOrder>>(){}.getType();
+    private static final Type WAIT_SUCC_TYPE = new TypeToken<DataBean<DataBean.WaitSucc>>(){}.getType();
+    private static final Type NOTIFY_TYPE = new TypeToken<DataBean<DataBean.NotifyBean>>(){}.getType();
 
     private Context mContext;
     private int mKeepAliveCount;
@@ -103,7 +116,7 @@
     private void sendReceiveConfirmPkg(int msgId) {
         //回复个包给服务器我收到消息了
         DataBean.SendBean recConfirmBean = new DataBean.SendBean("confirm_msgid", null, msgId);
-        WebSocketClientWrapper.getInstance().send(new Gson().toJson(recConfirmBean));
+        WebSocketClientWrapper.getInstance().send(GSON.toJson(recConfirmBean));
     }
 
     //抢占到资源后通知栏显示
@@ -191,7 +204,7 @@
                 String phoneNum = (String) SPUtils.get(context, "UserPhoneNum", "");
                 mKeepAliveBean = new DataBean.SendBean("get_online", phoneNum, 0);
             }
-            WebSocketClientWrapper.getInstance().send(new Gson().toJson(mKeepAliveBean));
+            WebSocketClientWrapper.getInstance().send(GSON.toJson(mKeepAliveBean));
             Logger.log("dlog", "Websocket SendKeepAlivePkg");
             // Marks a heartbeat as outstanding and restarts both counters, so unanswered ticks are
             // counted from this send.
@@ -325,22 +338,23 @@
 
         if(content != null && !content.equals("")){
             DataBean bean;
-            Gson json = new Gson();
 
             try{
-                // The content is parsed once as a plain DataBean only to read its type, then
-                // parsed again with the data class that type needs.
-                bean = json.fromJson(content, new TypeToken<DataBean>(){}.getType());
+                // The text is tokenized once into a tree; the plain DataBean read for the type and
+                // the typed read for the data class both bind from that tree, so the message string
+                // is never scanned twice.
+                JsonElement tree = GSON.fromJson(content, JsonElement.class);
+                bean = GSON.fromJson(tree, BASE_BEAN_TYPE);
                 if(bean != null){
                     // Any well-formed message counts as proof the link is alive and postpones the
                     // next heartbeat.
                     mKeepAliveCount = 0;
                     if("queueing_order".equals(bean.getType())){
-                        bean = json.fromJson(content, new TypeToken<DataBean<DataBean.WaitOrder>>(){}.getType());
+                        bean = GSON.fromJson(tree, WAIT_ORDER_TYPE);
                         rst.put("queueing_order", bean);
                     }
                     else if("push_single_queueing".equals(bean.getType())){
-                        bean = json.fromJson(content, new TypeToken<DataBean<DataBean.WaitSucc>>(){}.getType());
+                        bean = GSON.fromJson(tree, WAIT_SUCC_TYPE);
                         if(bean != null && bean.getData() != null){
                             sendReceiveConfirmPkg(((DataBean.WaitSucc)bean.getData()).getMsgid());
                             vibrator();
@@ -370,7 +384,7 @@
                     else if("push_time_msg".equals(bean.getType()) ||
                             "notify_user_delay".equals(bean.getType()) ||
                             "notify_user_charge".equals(bean.getType())){
-                        bean = json.fromJson(content, new TypeToken<DataBean<DataBean.NotifyBean>>(){}.getType());
+                        bean = GSON.fromJson(tree, NOTIFY_TYPE);
                         if(bean != null && bean.getData() != null){
                             DataBean.NotifyBean jpBean = (DataBean.NotifyBean)bean.getData();
                             //处理服务器回复
